Building the photo grid reads every image on the device in one pass, and that pass does more work per image than it needs to. It fetches the bucket name even when images are not grouped by bucket, and it repeats URI construction and folder lookups for every row. On a device with many thousands of photos, this delays the grid. Please make the read cheaper per image in both modes. The image URIs, their newest-first order, the folder names and their order, and each folder's contents must stay exactly as they are today.

The cost sits in initDeviceImages, whose loop runs once for every image in MediaStore. For each row it calls ContentUris.withAppendedId on EXTERNAL_CONTENT_URI and turns the resulting Uri into a String, so each image costs a temporary Uri and the builder work behind it, although only the numeric suffix differs. In limit mode it then asks folderMap about the same bucket name twice, once through containsKey and once through the indexed read before addImage. Each of these steps is small, but all of them scale with the size of the photo library.

The query itself is also wider than it has to be. The projection always contains both _ID and BUCKET_DISPLAY_NAME, but the loop reads column 1 only when selectWithLimit is true. Without limit mode, the provider still delivers a bucket name for every row and nobody looks at it. I make the projection depend on the mode: both columns when selectWithLimit is set, and _ID alone otherwise. Because _ID stays first in both arrays, getLong(0) is right in either case, and getString(1) runs only when a second column exists.

For the URI text, I convert EXTERNAL_CONTENT_URI to a String once, add a slash, and append the ID to that prefix in the loop. This gives the same text as withAppendedId, because that method appends the decimal ID as one more path segment and a number needs no escaping. The import of ContentUris then has no remaining use here, so it goes too. I also reserve room in uris for cursor.count more entries before the loop starts, so the backing array is not copied again and again while it grows. For that, the property has to be declared as ArrayList, since MutableList has no ensureCapacity. The property is private, and an ArrayList is still accepted wherever a list is expected.

Take a limit-mode query that returns the rows 42 in Camera, 41 in Camera and 40 in Screenshots. The present loop builds three Uri objects and performs eight operations on folderMap: three for each row that opens a bucket and two for the row that does not. The new loop builds no Uri per row and performs five map operations: one read per row, plus one write for each of the two new buckets. Both versions append strings ending in /42, /41 and /40 to uris, add Camera and then Screenshots to folders, and put two images in the Camera folder and one in Screenshots.

Without limit mode, the same three rows give the same three strings and touch neither folders nor folderMap. The difference there is that the cursor carries one column instead of two, and that the URI prefix is converted once instead of a Uri being built three times.

I considered moving the whole read to a background thread, which would take the wait off the UI thread altogether. It would also make load() return before the lists are filled. ImagePickerActivity and QTabbedToolbarController both call setActivity and then load(), and whether either of them depends on the grid being ready afterwards would have to be checked first. Reducing the work per row helps without changing that timing, and it would remain useful if the read moved later.

A few edge cases need care. A fresh cursor stands before its first row, so looping on moveToNext visits every row once, in query order, and skips the body when the result is empty. This replaces the initial moveToFirst and the positional moves; it is mainly simpler, and I expect little speed from it. The URI is still added to uris before the bucket name is read, so a failure partway through leaves the same entries behind as now. The capacity request adds cursor.count to the current size, so entries already in uris are counted.

A test should run a fake provider in both modes. With the three rows above, it should pin the exact strings and their order in uris, the order of folders, and the images in each Folder. It should also check that the requested projection is _ID alone without limit mode and both columns with it, and that an empty result adds no image entries. The comment above initDeviceImages says that the bucket name is always queried, which stops being true, so I correct it as well.

@@ -9,7 +9,6 @@
  */
 package com.caldavia.android.view
 
-import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.MediaStore
@@ -60,7 +59,7 @@
      * Image URI strings, newest first, with a placeholder name at index 0 ahead of the MediaStore
      * entries.
      */
-    private val uris: MutableList<String> = ArrayList()
+    private val uris: ArrayList<String> = ArrayList()
     /**
      * Spinner labels whose positions match spinner positions: in limit mode index 0 is the
      * whole-gallery label, then bucket names in first-seen order.
@@ -290,8 +289,8 @@
     }
 
     /**
-     * Queries MediaStore for each image's ID and bucket name, newest first by DATE_ADDED, and
-     * appends to uris, folders and folderMap.
+     * Queries MediaStore for each image's ID, newest first by DATE_ADDED, and appends to uris. In
+     * limit mode the bucket name is queried too, and folders and folderMap are filled from it.
      */
     private fun initDeviceImages() {
 
@@ -311,31 +310,41 @@
             folders.add(context.getString(R.string.editor_gallery))
         }
 
-        val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        // The bucket name is only read in limit mode, so it is only requested there; the ID is
+        // column 0 either way.
+        val projection =
+                if (selectWithLimit) {
+            arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        } else {
+            arrayOf(MediaStore.Images.Media._ID)
+        }
         val contentResolver = context.contentResolver
         val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")
         if (cursor != null) {
             try {
-                cursor.moveToFirst();
-                // Rows are visited by position; column indexes 0 and 1 follow the projection order
-                // of ID then bucket name.
-                for (i in 0 until cursor.count) {
-                    cursor.moveToPosition(i)
-                    // An _ID of 42 becomes the external images content URI with "/42" appended.
-                    val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            cursor.getLong(0)).toString()
+                // Room for all rows at once, so the list does not regrow while it is filled.
+                uris.ensureCapacity(uris.size + cursor.count)
+                // The base URI is the same for every row, so it is converted to text only once; an
+                // _ID of 42 becomes the external images content URI with "/42" appended.
+                val uriPrefix = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/"
+                // A new cursor stands before its first row; column indexes 0 and 1 follow the
+                // projection order of ID then bucket name.
+                while (cursor.moveToNext()) {
+                    val uri = uriPrefix + cursor.getLong(0)
                     uris.add(uri)
                     if (selectWithLimit) {
                         val folder = cursor.getString(1)
                         // The first image of a bucket creates its Folder and spinner entry, so
                         // buckets are listed in order of their newest image; later images are only
                         // appended.
-                        if (!folderMap.containsKey(folder)) {
-                            folderMap[folder] = Folder(folder, firstColumn)
+                        var entry = folderMap[folder]
+                        if (entry == null) {
+                            entry = Folder(folder, firstColumn)
+                            folderMap[folder] = entry
                             folders.add(folder)
                         }
-                        folderMap[folder]?.addImage(uri)
+                        entry.addImage(uri)
                     }
                 }
             } catch (e: Exception) {
